The CGPA-to-percentage screen only converts when the on-screen button is tapped. After typing a CGPA, the user has to close the soft keyboard or reach past it to find the button, and nothing in the fragment reacts to the keyboard's action key. Pressing Done on the keyboard, or Enter on a hardware keyboard, should run the same conversion as the button, with the same result text, toasts and label clearing for empty or out-of-range input. The button must keep working exactly as it does today.

Today all of the conversion logic lives inside the anonymous `View.OnClickListener` attached to `btnCalc` in `onCreateView`. That listener reads `txCgpa` and handles two problem inputs. An empty string or a lone "." shows the "Enter CGPA" toast and clears `lblDisp`. A parsed value outside 1 to 11 inclusive shows "Enter a valid value for CGPA" and also clears the label. Anything else gets mapped through 7.1 * val + 11 and shown with the `.##` format. `txCgpa` gets no listener of its own, so the keyboard's action key is never tied to the conversion. The button is the only way to get a result.

The logic can't stay inside the click listener if a second trigger is to share it. Copying the body into an editor-action listener would leave two versions of the empty/range checks to drift apart. So I move the body out of `onClick` into a private method, `convertCgpa()`, and have both the button and the keyboard call it. The body itself stays unchanged apart from indentation. That includes the early `return` after the range toast, which works the same way in a void method as it did in `onClick`. `onClick` shrinks to a single call, so button behaviour is identical.

I could also call `btnCalc.performClick()` from the editor listener, since that needs no refactor. But it routes the keyboard through the button's click machinery for no reason, and it hides where the logic actually lives. A named method is clearer and is what the code's shape suggests. I also considered a `TextWatcher` that converts on every keystroke. I rejected it because it would flash the "Enter CGPA" toast while the user is still typing, for example after a lone ".", and it changes the feel of the screen far more than asked.

For the keyboard to offer a Done key at all, I set `txCgpa.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. Otherwise a keyboard might show Next, and that action id would be ignored. The listener handles two paths. An `actionId` of `IME_ACTION_DONE` triggers the conversion and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards. For the Enter event I convert only on `ACTION_DOWN` but consume both down and up, so one key press gives one conversion and the key isn't passed on to the field. Any other action returns false so the system handles it as usual. I also check `event` for null first, because soft keyboards usually deliver a null event along with the action id. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Two examples. Typing "8" and pressing Done currently produces no result. The label keeps whatever it showed before, and the user still has to tap the button to see "Percentage:67.8". With the new listener, Done sets the label to "Percentage:67.8" straight away, the same as the button. Typing "12" and pressing Done currently does nothing. Afterwards it shows the "Enter a valid value for CGPA" toast and clears the label, because the shared method applies the same inclusive 1 to 11 bounds. An empty field with Done gives the "Enter CGPA" toast.

Nothing outside the fragment changes. `MainActivity` still adds it with the no-argument constructor, and no public member is renamed. The header comment says all the work happens in the click listener, which won't be true anymore, so I update it to describe both triggers and the shared method. The keyboard stays open after Done. That matches the button today, which doesn't hide it either.

A test should check that a Done action with "8" in the field sets the label to "Percentage:67.8". It should check that a hardware Enter down-then-up pair converts exactly once, and that Done on an empty field or on "0.5" clears the label and sets no percentage. It should also confirm that unrelated editor actions return false, and that a button click still gives the same output as before.

@@ -1,16 +1,19 @@
 /*
  * Turns a CGPA typed by the user into a percentage when the button is pressed. The result goes to
- * a label, and a toast appears instead when the input is empty or outside 1 to 11. All the work
- * happens in the click listener that onCreateView sets up.
+ * a label, and a toast appears instead when the input is empty or outside 1 to 11. Pressing Done
+ * (or Enter) on the keyboard does the same as the button; both run convertCgpa, which holds all
+ * the work and is wired up in onCreateView.
  */
 package com.brasabex.mca1650.educlashconverter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,28 +42,52 @@
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or a lone "." with no digits, clears any earlier result instead of
-                // being parsed.
-                if(txCgpa.getText().toString().equals("")||txCgpa.getText().toString().equals(".")){
-                    Toast.makeText(getActivity(), "Enter CGPA", Toast.LENGTH_SHORT).show();
-                    lblDisp.setText("");
+                convertCgpa();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same conversion as
+        // the button so the result can be had without first closing the keyboard.
+        txCgpa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txCgpa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    convertCgpa();
+                    return true;
                 }
-                else {
-                    double val = Double.parseDouble(txCgpa.getText().toString());
-                    // Both bounds are inclusive, and a rejected value also clears the label so no
-                    // stale percentage stays on screen.
-                    if(!(val>=1&&val<=11)){
-                        Toast.makeText(getActivity(), "Enter a valid value for CGPA", Toast.LENGTH_SHORT).show();
-                        lblDisp.setText("");
-                        return;
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        convertCgpa();
                     }
-                    // Linear mapping: a CGPA of 8 gives 7.1 * 8 + 11 = 67.8, shown as
-                    // "Percentage:67.8".
-                    double res = (7.1 * val) + 11;
-                    lblDisp.setText("Percentage:" + df2.format(res));
+                    return true;
                 }
+                return false;
             }
         });
         return v;
     }
+
+    private void convertCgpa() {
+        // Empty input, or a lone "." with no digits, clears any earlier result instead of
+        // being parsed.
+        if(txCgpa.getText().toString().equals("")||txCgpa.getText().toString().equals(".")){
+            Toast.makeText(getActivity(), "Enter CGPA", Toast.LENGTH_SHORT).show();
+            lblDisp.setText("");
+        }
+        else {
+            double val = Double.parseDouble(txCgpa.getText().toString());
+            // Both bounds are inclusive, and a rejected value also clears the label so no
+            // stale percentage stays on screen.
+            if(!(val>=1&&val<=11)){
+                Toast.makeText(getActivity(), "Enter a valid value for CGPA", Toast.LENGTH_SHORT).show();
+                lblDisp.setText("");
+                return;
+            }
+            // Linear mapping: a CGPA of 8 gives 7.1 * 8 + 11 = 67.8, shown as
+            // "Percentage:67.8".
+            double res = (7.1 * val) + 11;
+            lblDisp.setText("Percentage:" + df2.format(res));
+        }
+    }
 }
